The key-event branch of the handler states two of its decisions in a roundabout way. The choice between the combined accented character and the plain key character goes through a null value and two separate checks. Deciding whether a command changes text takes a 48-label switch that yields 0 or 1. Both are hard to check against the rule they encode. I want each decision written so the rule can be read directly: which command codes change text, and when the plain character is used. Typed text, command handling and exceptions must stay exactly as they are.

The default branch of b does the editor's key handling. Two parts of it are much harder to read than the rules they carry out.

The first is the accent fallback. When an accent is pending, the code calls KeyCharacterMap.getDeadChar and assigns the result to fullChar. If the result is 0, it sets fullChar to null. It then checks for null again and falls back to unicodeChar. The null here is temporary: it is set and replaced two statements later. The surrounding comment already gives the rule in one sentence, that a zero from getDeadChar means the plain key char is typed. The code should say that as a single choice between accentStyle and unicodeChar. The other two ways fullChar is assigned stay as they are. A dead key still leaves fullChar null so that no text is produced, and with no pending accent fullChar is still unicodeChar.

The second is the command classification. Once editor.j.J gives a nonzero command, a switch lists every code from 1 to 48 one per label and assigns editsText 0 or 1. Any other value reaches throw null. That is about fifty lines to express two ranges. Codes 18 to 25 and 44 to 48 change text. Codes 1 to 17 and 26 to 43 only move the cursor. The int flag also makes the following condition read editsText == 0, which reads worse than a boolean test.

I considered two ways to handle the switch. I could keep it in place and only merge the labels into fewer groups, or I could move it into a small private static method that returns a boolean. Java switch labels cannot express ranges, so merging labels still means writing every number. A method with two range checks shows the rule plainly and can hold a short comment giving the ranges in words. It needs nothing from the instance, so it can be static and private. No other code can depend on it, and no existing name changes.

The behaviour to keep in the new method is the exact partition and the exception for values outside it. I check the text-changing ranges first and return true. Next I return false for anything else from 1 to 48. Since the first check has already removed 18–25 and 44–48, that false covers 1–17 and 26–43. Everything else falls through to throw null, so a code such as 49 or a negative value still throws a NullPointerException, as the default label does now. Command 0 never reaches the method, because the surrounding if (command != 0) still guards it. I keep that guard as it is and do not fold 0 into the method, because 0 means "not handled" rather than "bad code".

The caller changes from an int to a boolean. The condition becomes !editsText || editable. For every code this has the same truth value as editsText == 0 || editable had. The comment that said 1 marks text-changing commands and 0 cursor moves would no longer be accurate, so I replace it with one that states the boolean's meaning. The comment just below, about cursor commands running in a read-only editor and giving commands 3 and 20 as examples, stays correct without change.

Here are two command examples, present and new. With command 20 and a read-only editor, the present switch sets editsText to 1 and the condition is false, so handled becomes false. The new method returns true for 20 because it lies in 18–25, !editsText is false, editable is false, and handled is again false. With command 3 the switch sets 0 and the block runs whatever editable is. The new method returns false because 3 is in neither text range but lies within 1–48, so !editsText is true and the block runs. In both versions editor.h.e is set and handled takes pair.j.

Now an accent example. Say a previous key left combined.a holding an accent, and the next key has unicodeChar 113, the char 'q'. If getDeadChar returns 0 for that pair, the present code sets fullChar to 0, then to null, then to 113. The new line picks unicodeChar directly because accentStyle is 0, so fullChar is 113 and the text is "q". If getDeadChar returns a nonzero value, both versions use that value as the code point. In both cases combined.a is cleared before the lookup, so the accent still applies to at most one key.

I also checked boxing. The ternary has two int operands, so its type is int, which is then boxed into the Integer fullChar. That matches the present assignments of accentStyle and unicodeChar. getDeadChar still gets pendingAccent unboxed as it does now. The later null check on fullChar still sees null only for the dead-key case.

I am leaving the rest of the branch untouched: the text path with its editable check, the working-state setup with the fence, the g23.b and l11.r comparison and the request to editor.k. Those are separate concerns, and changing them would blur what this change is for. The same applies to the other three variants.

A test should fix the classification for each code from 1 to 48 by running a key through the handler in a read-only editor. Codes 18–25 and 44–48 should report not handled without running the command. Codes 1–17 and 26–43 should run it. The test should also check that a code outside 0–48 coming from J still throws NullPointerException. For accents, one case should have a pending accent whose combination fails, and the next key should type its plain character with combined.a cleared afterwards. Another case should have a combination that succeeds and types the combined code point.

For callers, nothing visible changes. b returns the same Boolean for every event, throws the same exceptions, and sends the same requests. The new method is private and the constructor and public fields stay the same.

@@ -116,13 +116,7 @@
                             // getDeadChar returns 0 when the accent cannot combine with this key;
                             // then the plain key char is typed on its own and the accent is lost.
                             int accentStyle = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            fullChar = accentStyle;
-                            if (accentStyle == 0) {
-                                fullChar = null;
-                            }
-                            if (fullChar == null) {
-                                fullChar = unicodeChar;
-                            }
+                            fullChar = accentStyle != 0 ? accentStyle : unicodeChar;
                         } else {
                             fullChar = unicodeChar;
                         }
@@ -155,69 +149,14 @@
                     // to a command code, and 0 means no command, so the key is not handled.
                     int command = editor.j.J(event);
                     if (command != 0) {
-                        // 1 marks commands that change the text, 0 those that only move the cursor.
-                        int editsText;
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                editsText = 1;
-                                break;
-                            default:
-                                throw null;
-                        }
+                        // True for commands that change the text, false for those that only move
+                        // the cursor.
+                        boolean editsText = changesText(command);
 
                         // Commands that only move the cursor run even in a read-only editor, while
                         // text-changing ones need editable. For example, command 3 always runs,
                         // but command 20 returns false when the editor is not editable.
-                        if (editsText == 0 || editable) {
+                        if (!editsText || editable) {
                             oa2 pair =
                                     new oa2();
                             // ea2 receives pair, and whatever pair.j holds after edge.b runs
@@ -278,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether command, a nonzero code from J, changes the text (18 to 25 and 44 to 48) or
+     * only moves the cursor (1 to 17 and 26 to 43). Any other code throws a NullPointerException.
+     */
+    private static boolean changesText(int command) {
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        if (command >= 1 && command <= 48) {
+            return false;
+        }
+        throw null;
+    }
 }
